All nineteen reportStatus methods in StatusReporter carry their own copy of the same printed text. Changing that line means making nineteen identical changes, and a missed one would leave the methods disagreeing without any warning. The text and the way it is printed should be stated in one place. Every method must keep its name and signature and print exactly what it prints today.

Each method from reportStatus01 to reportStatus19 has a single statement, a System.out.println of the literal "Pkvxfh64585". Nothing ties the nineteen copies together, so they agree only because each was typed the same way. The comment in reportStatus19 relies on that agreement: it says the body matches reportStatus01 and that three calls across any of the methods print three identical lines. A change to one literal alone would compile cleanly and make that statement wrong.

I move the println into one private static method, printStatusLine, and have all nineteen public methods call it. I prefer that to a string constant, because a constant would still leave nineteen println calls, and the header comment says there are no fields. Having the other methods call reportStatus01 would also remove the copies, but it would make one numbered entry point the basis for the rest, so a later change to reportStatus01 alone would silently alter eighteen others. It would also mean passing along an args array that nobody uses. A helper with no parameters makes it plain that the argument plays no part.

The public surface has to stay as it is. Callers probably reach these methods by name, so I keep all nineteen names, the String[] parameter and the void return, and I do not fold them into one method taking a number. The literal is carried over character for character. The header's opening count needs a small correction, since the class now holds a twentieth static method that is private; saying nineteen public static methods keeps it accurate. The remark in reportStatus19 about sharing a body with reportStatus01 remains true, because both bodies become the same call.

For example, reportStatus07(null) prints Pkvxfh64585 and a line terminator at present, because args is never touched. With the helper, it calls printStatusLine, which prints the same text and terminator, and null still causes no exception. Likewise, reportStatus19(new String[] {"a"}) prints Pkvxfh64585 under both forms, and the "a" is ignored. Calling reportStatus01, reportStatus07 and reportStatus19 in any order still gives three identical lines. System.out is looked up at the moment of each call in both forms, so output redirected through System.setOut is still honoured.

A test should redirect System.out to a buffer, call each of the nineteen methods in turn and compare the captured text with "Pkvxfh64585" plus the platform line separator. Passing null, an empty array and a filled array to at least one method pins down that the argument has no effect. Checking every method matters more than checking a sample, since the likeliest slip in this kind of work is one method left empty or left printing on its own. The helper needs no test of its own, as every public method exercises it.

@@ -1,5 +1,5 @@
 /*
- * Nineteen static methods, each of which prints one fixed literal to standard output and returns
+ * Nineteen public static methods that each print one fixed literal to standard output and return
  * without a result. There are no fields, so calls share no state and can come in any order. No
  * method reads its String array argument, so null or empty input prints the same line.
  */
@@ -12,80 +12,84 @@
      * explicitly; the value is ignored either way.
      */
     public static void reportStatus01(String[] args) {
-        System.out.println("Pkvxfh64585");
+        printStatusLine();
     }
 
     public static void reportStatus02(String[] args) {
-        System.out.println("Pkvxfh64585");
+        printStatusLine();
     }
 
     public static void reportStatus03(String[] args) {
-        System.out.println("Pkvxfh64585");
+        printStatusLine();
     }
 
     public static void reportStatus04(String[] args) {
-        System.out.println("Pkvxfh64585");
+        printStatusLine();
     }
 
     public static void reportStatus05(String[] args) {
-        System.out.println("Pkvxfh64585");
+        printStatusLine();
     }
 
     public static void reportStatus06(String[] args) {
-        System.out.println("Pkvxfh64585");
+        printStatusLine();
     }
 
     public static void reportStatus07(String[] args) {
-        System.out.println("Pkvxfh64585");
+        printStatusLine();
     }
 
     public static void reportStatus08(String[] args) {
-        System.out.println("Pkvxfh64585");
+        printStatusLine();
     }
 
     public static void reportStatus09(String[] args) {
-        System.out.println("Pkvxfh64585");
+        printStatusLine();
     }
 
     public static void reportStatus10(String[] args) {
-        System.out.println("Pkvxfh64585");
+        printStatusLine();
     }
 
     public static void reportStatus11(String[] args) {
-        System.out.println("Pkvxfh64585");
+        printStatusLine();
     }
 
     public static void reportStatus12(String[] args) {
-        System.out.println("Pkvxfh64585");
+        printStatusLine();
     }
 
     public static void reportStatus13(String[] args) {
-        System.out.println("Pkvxfh64585");
+        printStatusLine();
     }
 
     public static void reportStatus14(String[] args) {
-        System.out.println("Pkvxfh64585");
+        printStatusLine();
     }
 
     public static void reportStatus15(String[] args) {
-        System.out.println("Pkvxfh64585");
+        printStatusLine();
     }
 
     public static void reportStatus16(String[] args) {
-        System.out.println("Pkvxfh64585");
+        printStatusLine();
     }
 
     public static void reportStatus17(String[] args) {
-        System.out.println("Pkvxfh64585");
+        printStatusLine();
     }
 
     public static void reportStatus18(String[] args) {
-        System.out.println("Pkvxfh64585");
+        printStatusLine();
     }
 
     public static void reportStatus19(String[] args) {
         // Has the same body as reportStatus01, so three calls across any of these methods print
         // three identical lines.
+        printStatusLine();
+    }
+
+    private static void printStatusLine() {
         System.out.println("Pkvxfh64585");
     }
 
